The interval ordering in the shared comparator gets lengths wrong for many inputs. It turns each endpoint into an int, so long endpoints are cut to their low bits. Fractional endpoints are rounded toward zero, so [0.5, 2.7] and [0, 2] come out equal. Wide int intervals overflow: [Integer.MIN_VALUE, Integer.MAX_VALUE] is ordered before [0, 1]. The ordering should compare the true length, end minus start, of each interval whatever numeric type its endpoints have. It then returns only -1, 0 or 1 instead of a raw difference.

Kind 3 of `compare` casts both endpoints of each `ranges.Interval` to `Number` and calls `intValue()`. It takes end minus start for each interval and returns the difference of the two lengths. Three separate problems follow from that one expression. `intValue()` narrows a `Long` to its low 32 bits and truncates a `Double` or `Float` toward zero. The subtraction end minus start is done in int and can overflow. The outer subtraction of one length from the other can overflow as well. All three produce a wrong sign, which is the only thing a comparator's caller should care about.

Here are concrete values. With long endpoints, [0, 5_000_000_000L] against [0, 1_000_000_000] gives 705032704 - 1000000000 today, a negative number. That is because 5_000_000_000 minus 2^32 is 705032704, so the longer interval sorts first. With int endpoints, [Integer.MIN_VALUE, Integer.MAX_VALUE] has the int length -1 after wrap-around. Compared with [0, 1] it gives -1 - 1 = -2, so the widest possible interval is called shorter. With doubles, [0.5, 2.7] becomes [0, 2] and is reported equal to [0, 2]. Under the new code these three give 1, 1 and 1.

Endpoints can plainly be of any `Number` type, because the field is cast to `Number` rather than `Integer`. So the fix should not just widen to long. Computing in long would mend the int case and the long-truncation case up to a point. But [Long.MIN_VALUE, Long.MAX_VALUE] would then overflow the same way, and fractions would still be lost if the code went through `longValue()`. Going through `doubleValue()` keeps fractions, but it rounds longs above 2^53 and can make two different lengths compare equal. The one representation that holds every finite value of every standard numeric type exactly is `BigDecimal`. I convert each endpoint to it, subtract exactly, and compare the two lengths with `compareTo`.

The conversion decides by type. A `BigDecimal` is used as it is. A `BigInteger` is wrapped with the `BigDecimal(BigInteger)` constructor. `Byte`, `Short`, `Integer` and `Long` go through `BigDecimal.valueOf(longValue())`, which is exact for all of them. Everything else, `Double`, `Float` and any other `Number` subclass, goes through `new BigDecimal(doubleValue())`. That constructor takes the exact binary value of the double rather than its shortest decimal string. So [0.5, 2.7] has the length 2.7000000000000001776... minus 0.5, slightly above 2.2, and that is still strictly greater than 2. For a `Float`, widening to double is exact, so nothing is lost there either.

Non-finite values need their own path, because `new BigDecimal(double)` throws on NaN and on infinities. Before converting, I check each of the four endpoints. If any of them is a floating or unknown number whose double form is NaN or infinite, the whole comparison falls back to `Double.compare` of the two double lengths. Two infinite endpoints of the same sign give NaN as a length, and `Double.compare` orders NaN after every other value. An interval with a positive infinite end and a finite start gets a positive infinite length and sorts after finite ones. Integral and big-number endpoints can never be non-finite, so the check skips them, and it never calls `doubleValue()` on a huge `BigInteger` only to discard the result.

One visible change for callers is the magnitude of the result. Today [2,5] against [0,10] returns -7. `BigDecimal.compareTo` returns -1 here, and `Double.compare` also returns only -1, 0 or 1. The `Comparator` contract promises only the sign, so sorting and searching behave the same wherever the old results were correct. Still, the case comment gives -7 as its example, so I rewrite that comment with the new values. The class header lists "interval lengths" among the orderings, and I make it say they are compared exactly. Code that depended on the raw difference, for example to measure a gap, would notice. I found no such use, but it should probably still be checked.

I place the work in private static helpers below `compare` rather than inline in the switch. The case has to look at four endpoints, decide finiteness and convert each one. Inlining that would make the case far longer than its neighbours. The integral type test is shared by the finiteness check and the conversion, so it gets its own small method. The switch itself keeps the two casts to `ranges.Interval` as they stand and simply delegates. The only new imports are `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library. They sort just before `java.util.Comparator`.

The other kinds stay untouched. Kind 0 already multiplies in long and uses `Long.signum`. The byte-array case subtracts lengths that cannot overflow and signed bytes whose difference fits in int. Only the interval ordering has the narrowing and overflow problem, so that is the only ordering that changes.

Tests should cover each of the failures above and pin the new sign. Long endpoints beyond int range, [0, 5_000_000_000L] against [0, 1_000_000_000], should give 1. The full int range against [0, 1] should give 1. Fractional doubles, [0.5, 2.7] against [0, 2], should give 1. Equal lengths at different offsets, [3, 8] against [10, 15], should give 0. The old example, [2, 5] against [0, 10], should now give -1. Mixed types such as an `Integer` interval against a `Double` interval of the same length should compare equal. An infinite end should sort after a finite interval without throwing. A `BigInteger` endpoint far above `Long.MAX_VALUE` should still be compared exactly.

Antisymmetry deserves one check too: swapping the arguments must flip the sign in every one of those cases. That holds because both paths end in a standard compare of two independently computed lengths.

@@ -1,6 +1,7 @@
 /*
  * Bundles many unrelated orderings behind one comparator, chosen by kind at construction. They
- * cover areas of sizes, option ids, scored items, interval lengths, byte arrays and natural order.
+ * cover areas of sizes, option ids, scored items, exact interval lengths, byte arrays and natural
+ * order.
  * Several Firestore model types are also ordered, through static methods of those types.
  */
 package app.camera;
@@ -14,6 +15,8 @@
 import com.google.firebase.firestore.util.AsyncQueue;
 import com.google.firebase.firestore.util.Util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public final class KeyedComparator implements Comparator {
@@ -52,10 +55,10 @@
             case 3:
                 ranges.Interval interval = (ranges.Interval) obj;
                 ranges.Interval interval2 = (ranges.Interval) obj2;
-                // Orders intervals by length, end minus start, shorter first; [2,5] against [0,10]
-                // gives 3 - 10 = -7.
-                return ((Number) interval.end).intValue() - ((Number) interval.start).intValue()
-                        - (((Number) interval2.end).intValue() - ((Number) interval2.start).intValue());
+                // Orders intervals by length, end minus start, shorter first, returning -1, 0 or 1.
+                // Lengths are exact for every numeric endpoint type: [2,5] against [0,10] gives -1,
+                // and [0.5,2.7] against [0,2] gives 1 rather than treating the lengths as equal.
+                return compareIntervalLengths(interval, interval2);
             case 4:
                 byte[] bArr = (byte[]) obj;
                 byte[] bArr2 = (byte[]) obj2;
@@ -92,4 +95,44 @@
                 return Util.b((Comparable) obj, (Comparable) obj2);
         }
     }
+
+    private static int compareIntervalLengths(ranges.Interval interval, ranges.Interval interval2) {
+        Number start = (Number) interval.start;
+        Number end = (Number) interval.end;
+        Number start2 = (Number) interval2.start;
+        Number end2 = (Number) interval2.end;
+        if (isNonFinite(start) || isNonFinite(end) || isNonFinite(start2) || isNonFinite(end2)) {
+            // Infinite or NaN endpoints have no exact length, so the double lengths are compared
+            // instead, with a NaN length ordered after every other length.
+            return Double.compare(end.doubleValue() - start.doubleValue(), end2.doubleValue() - start2.doubleValue());
+        }
+        return exactValue(end).subtract(exactValue(start))
+                .compareTo(exactValue(end2).subtract(exactValue(start2)));
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte;
+    }
+
+    private static boolean isNonFinite(Number number) {
+        if (isIntegral(number) || number instanceof BigInteger || number instanceof BigDecimal) {
+            return false;
+        }
+        double value = number.doubleValue();
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    private static BigDecimal exactValue(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (isIntegral(number)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        // Floating and other numbers use the exact binary value of their double form.
+        return new BigDecimal(number.doubleValue());
+    }
 }
